Several failure paths in the open-door HTTP listener end in messages that tell the user nothing, or show garbage. When the request fails at the HTTP level, the raw response bytes are turned into a string and shown as a toast. For a protobuf or HTML error page, that is unreadable noise. The status code is ignored. A reply whose server error code is not "1" but that carries no message shows only the generic "请求失败", so the code is lost. Empty and unparsable ext data also collapse into that same text. Each case should produce a short, readable message that says which failure happened.

The listener turns every failure into one call to notifyError. That method swaps an empty message for "请求失败" and then either shows a toast or hands the text to onReturnFailure. The routing is fine. The problem is what reaches it. In onFailure, a non-null body is passed as new String(responseBody). This service speaks protobuf, so an error reply that carries a frame becomes a toast of control characters. Because statusCode is never consulted, a 500 and a dropped connection look the same whenever the body is null.

For onFailure I want to reuse what onSuccess already does. OpenDoorPBFrameUtils.decodeBasePBFrame is called there and its result is null-checked, so it probably returns null for bytes it cannot decode rather than throwing. If the failure body decodes into a frame whose package command has a non-empty detail, that detail is the best message. Otherwise I fall back to the status code, as "请求失败(HTTP 500)". When the status code is 0, the async client probably never received a response at all, so I suggest checking the network. I put this in a small private method next to onFailure so the branching stays out of the callback.

I considered keeping the raw-string fallback for bodies that happen to be plain text. I rejected it: the listener cannot tell text from binary reliably, and a status code is always readable. The Throwable argument stays unused for the message. Exception texts from the HTTP stack are English and technical, which is a poor fit for a toast aimed at users.

In onSuccess, the check frame.getPackageExtData() == null can never be true, because protobuf getters return an empty ByteString, not null. An empty ext data today gets parsed into a default response whose getErrorCode returns "". That falls through to notifyError("") and the generic text. I add an isEmpty test so this case reports "请求失败(响应数据为空)" directly. The null branch after parseResponseToSubObj means the reflective parseFrom call failed, whether because of the response class or because the ext data bytes did not parse. I give it its own text, "请求失败(响应数据解析失败)", so a wrong class passed to the constructor is distinguishable from a network problem.

For the error code, the rule that only "1" reaches onReturnSuccess stays untouched. In the else path, when erroMsg is empty but erroCode is not, I show "请求失败(错误码:" + erroCode + ")". When the message is present, it is still passed through unchanged. When both are empty, which happens when getErrorCode is missing and the reflection catch leaves the defaults, notifyError still substitutes the generic text. The comment above the error-code block says an empty message is replaced by the generic text, which is no longer the whole story, so I extend it.

Two examples. Suppose onFailure gets statusCode 500 with a protobuf body whose detail is empty. Today the user sees the bytes rendered as a string; afterwards, "请求失败(HTTP 500)". Suppose onSuccess gets a valid frame whose response has errorCode "3" and errorMessage "". Today the user sees "请求失败"; afterwards, "请求失败(错误码:3)". With errorCode "3" and errorMessage "门禁离线", both today and afterwards the user sees "门禁离线".

Callers are unaffected in shape. The activity subclasses with IOTApiDeviceOpenResp and implements only onReturnSuccess, so it keeps the default toast and simply gets clearer text. Subclasses that override isProcessFailureInfo will receive the new strings in onReturnFailure. Anything probably comparing against "请求失败" exactly would need checking, though matching on a toast text would be unusual.

Tests should pin down six things. onFailure with a null body and status 0 yields the network hint. onFailure with an undecodable body and status 404 yields the HTTP text. onFailure with a decodable frame carrying a detail yields that detail. An empty ext data yields the empty-data message. An error code with no message includes the code, while an error code with a message passes the message through verbatim.

@@ -69,17 +69,18 @@
 			notifyError(frame.getPackageCommand().getDetail());
 			return;
 		}
-		if (frame.getPackageExtData() == null) {
-			notifyError("请求失败");
+		if (frame.getPackageExtData() == null || frame.getPackageExtData().isEmpty()) {
+			notifyError("请求失败(响应数据为空)");
 			return;
 		}
 		T respPb = parseResponseToSubObj(frame.getPackageExtData());
 		if (respPb == null) {
-			notifyError("请求失败");
+			notifyError("请求失败(响应数据解析失败)");
 			return;
 		}
 		// If the response type lacks getErrorCode, the code stays "" and the call falls to
-		// notifyError; an empty message there is replaced by the generic text.
+		// notifyError; an empty message there is replaced by the generic text. A non-empty code
+		// with an empty message is reported together with the code so the failure stays traceable.
 		String erroCode = "";
 		String erroMsg = "";
 		try {
@@ -94,6 +95,8 @@
 		}
 		if ("1".equals(erroCode)) {
 			onReturnSuccess(respPb);
+		} else if (TextUtils.isEmpty(erroMsg) && !TextUtils.isEmpty(erroCode)) {
+			notifyError("请求失败(错误码:" + erroCode + ")");
 		} else {
 			notifyError(erroMsg);
 		}
@@ -101,10 +104,23 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
-		if (responseBody == null) {
-			notifyError("请求失败");
-		} else
-			notifyError(new String(responseBody));
+		notifyError(describeFailure(statusCode, responseBody));
+	}
+
+	/**
+	 * 根据HTTP状态码和响应体生成可读的错误提示,不直接展示原始响应字节
+	 */
+	private String describeFailure(int statusCode, byte[] responseBody) {
+		if (responseBody != null && responseBody.length > 0) {
+			OpenDoorFrame.Package frame = OpenDoorPBFrameUtils.decodeBasePBFrame(responseBody);
+			if (frame != null && !TextUtils.isEmpty(frame.getPackageCommand().getDetail())) {
+				return frame.getPackageCommand().getDetail();
+			}
+		}
+		if (statusCode > 0) {
+			return "请求失败(HTTP " + statusCode + ")";
+		}
+		return "请求失败,请检查网络连接";
 	}
 
 	/**
